When a player crosses into another dimension, only Gansui reacts. A half-finished sorcery-mode key hold, the feather volume, a Warriors Path traverse and the Flame Bone, Pine Tree, Jikai, Demon Bite and Di Algodze runtimes all get no teardown and can follow the player out of the level they were started in.

Crossing should end all of these. What belongs to the player should carry over: the crossing itself should not switch off sorcery mode, drop the copied Enten ability, clear the Demon Bite burden or clean up Adaptation. If Adaptation is selected, its state should be synced again on arrival. Login, logout and death should behave as they do now.

The dimension-change handler does its client-side check and then makes a single call, `GansuiNBTCleanupHandler.onPlayerChangeDimension(event)`. Its comment says outright that other sorcery state is left as it is. So the gap is a known simplification: nothing else is told that the player has moved to a different level.

Logout and death treat the same situation much more thoroughly. Both run the cleanups of `FlameBoneRuntime`, `PineTreeRuntime`, `JikaiRuntime`, `DemonBiteRuntime` and `DiAlgodzeRuntime` in that order, and logout puts `WarriorsPathTraverseRuntime.cleanupOwner` in front of them. These runtimes probably hold entities, positions or timers that make sense only in the level where they began. A player who steps through a portal is gone from that level just as surely as one who disconnects, yet the runtimes are not told.

The pending hold press has the same problem on a smaller scale. The key `kbc_sorcery_mode_pending_hold_press` lives in the player's persistent data, and a crossing does not touch it. A press begun on one side can therefore still be pending on the other, after a loading screen during which the client may well have lost track of the key. Dropping it means the player simply presses again, which is the less surprising result.

I don't want to copy the logout path wholesale, though. Logout writes `kbc_sorcery_mode` as false and clears the copied Enten ability, and both would feel like a punishment for using a portal. The mode is something the player turned on, and the copied ability is something the player earned. Neither is tied to a place. The same goes for the Demon Bite burden, which has its own `clearBurden` call apart from `cleanupOwner`. Skipping that call is deliberate, because otherwise a portal would be an easy way to shed a drawback.

That gives a simple rule for the handler: end what was running in the old level, keep what belongs to the player. The handler drops the pending press, stops the feather volume and, for a `ServerPlayer`, ends the Warriors Path traverse and the five shared runtimes. The Gansui call comes last, which matches logout, where the Gansui step also follows the other runtimes.

Adaptation needs a separate decision. Logout calls `AdaptationRuntime.cleanup` and death calls `AdaptationRuntime.onDeath`, so it already gets different treatment depending on the event. For a crossing I want neither, since the state should survive. The client does build a fresh player object when it changes dimension, so anything it hangs on the old one may be lost. Login already answers that need by calling `syncState` when `isAdaptationSelected` is true, and repeating exactly that check and call on arrival is cheap. I don't repeat the Enten sync, because it takes the argument 400, and I would have to check what that does to an ability already part way through before sending it a second time.

With a third place needing the five cleanup calls, I would rather have them once than three times. A private helper, `cleanupLevelBoundRuntimes`, holds them in the present order, and logout, the crossing and death all call it. Warriors Path stays outside because death deliberately does not call it, and putting it in the helper would change what death does. Adaptation stays outside because each event handles it in its own way. The Adaptation sync gets a small helper for the same reason, shared by login and the crossing.

The flag handling splits along the same line. `clearSorceryHoldRearmState` currently removes the pending key and then sets the mode flag to false. A crossing needs only the first half, so removing the key becomes `clearPendingHoldPress`, and the existing method calls it before writing the flag. Logout and death still get both halves in the same order, and the key name still appears in only one place.

Take a player with `kbc_sorcery_mode` set to true and the pending key present, who walks into the Nether with a Flame Bone effect running. Today both entries are unchanged by this handler afterwards, and `FlameBoneRuntime.cleanupAll` is not called. With the new lines the mode is still true, the pending key is gone, and `cleanupAll` has run for that player. If Adaptation is selected, its state is also sent once more.

If the same player logs out instead, the result does not change: the pending key is removed, the mode is written as false, Warriors Path is cleaned up first, the five runtimes follow in order, and `AdaptationRuntime.cleanup` comes after them. If the player dies, the five runtimes run and then `AdaptationRuntime.onDeath`, again as today. A player with nothing active who crosses a portal goes through the same cleanup calls, which should do nothing, since logout and death already make them without first asking whether anything is running.

One thing to check is the level seen by the cleanups. By the time this event fires, the player is already in the new level, so a runtime that looks for its entities through `player.level()` would search the wrong one. That weakness would exist already, because a logout or death shortly after a portal makes the same calls from the new level. If any runtime does look things up that way, the fix belongs in that runtime. The handler cannot supply a better player object.

The other thing to check is whether any of these sorceries moves its owner between dimensions on purpose. If one did, ending it on arrival would cut it short, and it would have to be left out of the crossing. Nothing in the names or the call order suggests it, but the Warriors Path traverse is the first I would look at, since it probably involves movement. `SorceryEventRouter` passes the dimension-change event straight to this handler, so nothing has to change on the calling side.

A game test should move a player with the mode on and a pending press to another dimension, then assert that the mode is still true and the pending key is absent. It should also check that a copied Enten ability is still there, and that a running effect from one of the five shared runtimes has ended. A second case should log a player out and check that the mode reads false and the pending key is gone, which guards the split of the flag method. A third should confirm that a crossing with Adaptation selected sends its state again, and that one without it does not.

@@ -4,7 +4,9 @@
  * then calls into the runtime classes of individual sorceries. Logout and death share most steps:
  * clearing the sorcery-mode flags, stopping the feather volume, dropping the copied Enten ability,
  * and running each runtime's cleanup for a ServerPlayer. The death path also migrates NBT first
- * and notifies the active sorcery last.
+ * and notifies the active sorcery last. A dimension change ends only what was running in the level
+ * left behind; the mode flag, the copied Enten ability, the Demon Bite burden and Adaptation are
+ * not cleared by it.
  */
 package net.mcreator.kagurabachicraft.sorcery;
 
@@ -45,9 +47,7 @@
             // Enten's copied-ability state is synced from the player's NBT. Adaptation state is
             // synced only when that sorcery is selected.
             UpdateEntenCopiedAbilityStatePacket.syncFromNbt(serverPlayer, 400);
-            if (AdaptationRuntime.isAdaptationSelected(serverPlayer)) {
-                AdaptationRuntime.syncState(serverPlayer);
-            }
+            syncSelectedAdaptation(serverPlayer);
         }
     }
 
@@ -67,11 +67,7 @@
         ExecuteEntenUtilityProcedure.clearCopiedAbility(player, true);
         if (player instanceof ServerPlayer serverPlayer) {
             WarriorsPathTraverseRuntime.cleanupOwner(serverPlayer);
-            FlameBoneRuntime.cleanupAll(serverPlayer);
-            PineTreeRuntime.cleanupAll(serverPlayer);
-            JikaiRuntime.cleanupAll(serverPlayer);
-            DemonBiteRuntime.cleanupOwner(serverPlayer);
-            DiAlgodzeRuntime.cleanupOwner(serverPlayer);
+            cleanupLevelBoundRuntimes(serverPlayer);
             AdaptationRuntime.cleanup(serverPlayer);
         }
         // Burden clearing and the Gansui logout step run after the runtime cleanups, whether or
@@ -88,7 +84,21 @@
         if (player.level().isClientSide()) {
             return;
         }
-        // Only Gansui reacts to a dimension change; other sorcery state is left as it is.
+
+        // A key hold that began in the old level must not complete in the new one. The mode flag
+        // is the player's own choice, so it is left as it is.
+        clearPendingHoldPress(player);
+        FeatherVolumeManager.stop(player);
+        if (player instanceof ServerPlayer serverPlayer) {
+            // Whatever is still running was started in the level the player has just left.
+            WarriorsPathTraverseRuntime.cleanupOwner(serverPlayer);
+            cleanupLevelBoundRuntimes(serverPlayer);
+            // Adaptation carries over. Its state is sent again because the client builds a new
+            // player object when it changes dimension.
+            syncSelectedAdaptation(serverPlayer);
+        }
+        // The copied Enten ability and the Demon Bite burden belong to the player rather than to
+        // the level, so neither is cleared here. Gansui runs last, as it does at logout.
         GansuiNBTCleanupHandler.onPlayerChangeDimension(event);
     }
 
@@ -109,11 +119,7 @@
             FeatherVolumeManager.stop(player);
             ExecuteEntenUtilityProcedure.clearCopiedAbility(player, true);
             if (player instanceof ServerPlayer serverPlayer) {
-                FlameBoneRuntime.cleanupAll(serverPlayer);
-                PineTreeRuntime.cleanupAll(serverPlayer);
-                JikaiRuntime.cleanupAll(serverPlayer);
-                DemonBiteRuntime.cleanupOwner(serverPlayer);
-                DiAlgodzeRuntime.cleanupOwner(serverPlayer);
+                cleanupLevelBoundRuntimes(serverPlayer);
                 // Adaptation gets its death hook instead of the logout cleanup, and the Warriors
                 // Path cleanup that runs at logout is not called here.
                 AdaptationRuntime.onDeath(serverPlayer);
@@ -126,11 +132,32 @@
         }
     }
 
+    private static void cleanupLevelBoundRuntimes(ServerPlayer serverPlayer) {
+        // These runtimes end at logout, dimension change and death alike, always in this order.
+        // Warriors Path and Adaptation are left to the callers, which do not all treat them the
+        // same way.
+        FlameBoneRuntime.cleanupAll(serverPlayer);
+        PineTreeRuntime.cleanupAll(serverPlayer);
+        JikaiRuntime.cleanupAll(serverPlayer);
+        DemonBiteRuntime.cleanupOwner(serverPlayer);
+        DiAlgodzeRuntime.cleanupOwner(serverPlayer);
+    }
+
+    private static void syncSelectedAdaptation(ServerPlayer serverPlayer) {
+        if (AdaptationRuntime.isAdaptationSelected(serverPlayer)) {
+            AdaptationRuntime.syncState(serverPlayer);
+        }
+    }
+
+    private static void clearPendingHoldPress(Player player) {
+        player.getPersistentData().remove("kbc_sorcery_mode_pending_hold_press");
+    }
+
     private static void clearSorceryHoldRearmState(Player player) {
         CompoundTag nbt = player.getPersistentData();
         // The pending-hold key is removed, while the mode flag is kept as an explicit false
         // instead of being removed.
-        nbt.remove("kbc_sorcery_mode_pending_hold_press");
+        clearPendingHoldPress(player);
         nbt.putBoolean("kbc_sorcery_mode", false);
     }
 }
